The form order test only covers an order with episode 0. Nothing checks that the episode number reaches the server when there is one, or firmly that it is left out when there is none. Cover both cases, so an order cannot silently lose its episode.

The comment in the form test says that episode 0 leaves videoEpisodeNo null and that a null field is not sent. The assertion below it only looks for one unbroken run of fields, from payChannel=2 to token=k. That proves videoEpisodeNo is not inside the run, but not that it is absent from the body. A body of payChannel=2&payAmount=9.90&templateId=t1&moneyChooseId=3&videoId=v7&token=k&videoEpisodeNo=0 still passes. The opposite case, an order for a real episode, is not checked here at all, so a request that always dropped the number would look correct.

I keep the existing assertion, because it pins the order and values of the other fields, and follow it with a check that videoEpisodeNo appears nowhere in the captured request. With that, the example body fails, while the same body without its last field passes. Then I send a second order that differs only in having episode 4 and expect videoEpisodeNo=4 in what the server captures. A request that loses the number now fails, and the assertion message prints the whole captured line.

The second order goes out in the same test, since the server and host are already set up and a separate test would repeat all of that. The catch is that result still holds the first reply, so waitFor would return at once and the test could read the first request again. Clearing result beforehand makes it wait for the second reply. received needs no clearing, because the handler should overwrite it before it answers; that ordering is worth keeping.

I do not assert where videoEpisodeNo sits among the other fields: that depends on how SubmitanorderApi declares them, and the name and value are what matter. The wire name is probably the field name, as the comment suggests. The opening comment also has to change, because it counts two requests and says pointAt must run before each one, while one call now serves both orders.

@@ -1,13 +1,14 @@
 /*
- * Sends two real requests through the app's EasyHttp setup to local servers and checks both what
+ * Sends real requests through the app's EasyHttp setup to local servers and checks both what
  * goes over the wire and what comes back. pointAt stores a host in MMKV and reruns the app's HTTP
- * setup, so it must run before each request. One test uses the stub ApiServer and reads beans
+ * setup, so it must run before a test's requests. One test uses the stub ApiServer and reads beans
  * through ActorModel. The other uses a bare JDK HttpServer that captures the path, headers and
  * body of a form post. waitFor pumps the main looper until a reply lands or ten seconds pass.
  */
 package com.velvitra.ellatia.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,22 @@
             assertTrue(request, request.startsWith("/prod-api/order/confirm_order application/x-www-form-urlencoded 1 "));
             // episode 0 leaves videoEpisodeNo null, and a null field is not sent
             assertTrue(request, request.contains("payChannel=2&payAmount=9.90&templateId=t1&moneyChooseId=3&videoId=v7&token=k"));
+            assertFalse(request, request.contains("videoEpisodeNo"));
+
+            // Any other episode is sent as videoEpisodeNo. The result is cleared first so that
+            // waitFor waits for this second reply.
+            result.set(null);
+            EasyHttp.post(ApplicationLifecycle.getInstance())
+                    .api(new SubmitanorderApi(2, "9.90", "t1", 3, "v7", 4, "k"))
+                    .request(new HttpCallbackProxy<HttpData<SubmitanorderApi.DataBean>>(null) {
+                        @Override
+                        public void onHttpSuccess(HttpData<SubmitanorderApi.DataBean> data) {
+                            result.set(data);
+                        }
+                    });
+            waitFor(result);
+            String numbered = received.get();
+            assertTrue(numbered, numbered.contains("videoEpisodeNo=4"));
         } finally {
             server.stop(0);
         }
